When the dialog shows the free-text input for another reason, pressing the system back key closes the whole dialog and throws away the text. Back should instead return to the reason list, as the on-screen back arrow does, and close the dialog only from the list.

The dialog has two modes that share one layout. `switchMode(true)` shows the reason list and the "other reason" entry. `switchMode(false)` shows the text input, confirm button and back arrow, and opens the keyboard. Nothing records which mode is active, and the dialog does not override `onBackPressed`. So the platform default runs, and in input mode a back press cancels the dialog outright. The user loses the typed text and never returns to the list, even though the back arrow in the same screen returns to the list.

I want to track the mode in a boolean that `switchMode` updates on every call. An override of `onBackPressed` can then call `switchMode(true)` while in input mode and defer to `super.onBackPressed()` otherwise. Putting the assignment inside `switchMode` keeps the flag right for every path into either mode. That covers the initial list mode set up from `bindPost`, the "other reason" tap, and the back arrow. I prefer this to reading view visibility, such as checking whether `inputContainer` is visible, because the flag states intent directly and does not depend on layout details.

There are some edge cases. While the keyboard is open, the input method usually consumes the first back press to hide itself, so a second press is what reaches the dialog and returns to the list. In list mode, behaviour is unchanged: `super.onBackPressed()` cancels the dialog if it is cancelable, as it does today. Returning to the list goes through `switchMode(true)`, as the arrow probably does. So when the post has no reasons, back shows the same empty list area the arrow would, and I keep the two consistent. The typed text stays in the `EditText` after going back, so reopening the input shows it again. The listener is not called on back, so nothing is submitted.

A test should open input mode, send back, and check that the dialog is still showing and the title reads "选择你不喜欢的原因". A second back should dismiss it. For example, a user types "spam" and presses back. Today the dialog closes and "spam" is gone. With the change, the list returns, the dialog stays open, and "spam" is still in the field.

@@ -204,7 +204,13 @@
     }
 
 
+    /**
+     * True while the dialog shows the free text input instead of the reason list.
+     */
+    private boolean inputMode = false;
+
     private void switchMode(boolean reasonList) {
+        inputMode = !reasonList;
         if (reasonList) {
             InputTouchUtils.hideKeyboard(inputEditText);
         } else {
@@ -300,6 +306,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In input mode the back key returns to the reason list, like the back arrow. In list
+        // mode it closes the dialog as before.
+        if (inputMode) {
+            switchMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel: {
